The printed form of a course entry is hard to trust when something looks wrong. An unset field reads the same as one holding the text null, and a published lesson, unfinished or favorite count that is not a usable number looks like any other value. Nothing is recorded when such a count is handed to a setter, so the fault only shows later, wherever someone parses it. Make unset fields and unusable counts recognisable in the printed form, and log a warning when a setter receives an unusable count. Stored and returned values must stay as they are.

The class keeps its three counts, publishedLessonNum, unfinished and favoritedcount, as String fields, and the header comment already warns that the caller has to parse them before any arithmetic. The two setters I care about assign whatever they are given. That is a reasonable contract for a plain data holder, but it means a bad count travels quietly until some caller parses it, and by then the failure says little about which course it came from.

The one diagnostic the class has today is toString, and it hides the two things I would most want to see. Each field is concatenated between a pair of literal single quotes, and Java renders a null reference as the four letters null. So an entry whose eid was never filled prints eid='null', which is exactly what it prints if the field holds the string "null". Text of that kind can well come in from a careless data source, so the two cases deserve to look different.

The counts have a similar problem. If favoritedcount is "1.2k", the present output is favoritedcount='1.2k', formatted just like a healthy favoritedcount='12'. A reader has to know which fields are meant to be numeric and inspect each one by eye. HomeCourseData hands out whole lists of these entries, so a dump of one such list is a long line in which a single odd count is easily missed.

I want the printed form to carry that information itself. A set field keeps its single quotes, an unset one becomes a bare null, and a count that is set but unusable gets a short mark after its quoted value. With the same inputs the output becomes eid=null and favoritedcount='1.2k' (not a count), while a good value still prints as favoritedcount='12'. Field names and their order stay, so anyone used to reading the line finds everything where it was.

For the setters I add a warning through java.util.logging. It is in the standard library, so the entity gains no new dependency. The message gives the course id, the field name and the rejected-looking value. For an entry with id "37", calling setUnfinished with an empty string says nothing at present; afterwards it logs Course id='37': unfinished='' is not a count. The empty string is still stored, exactly as before, and the getter has no reason to behave differently.

Throwing from the setter would be the stricter alternative, and I decide against it. Code that only displays the count as text works today with any string, and an exception would turn a cosmetic oddity into a failure. Changing the fields to a numeric type is also out: callers pass and receive String, and whatever fills these objects probably relies on the field types too. Diagnostics should observe the value and leave it alone.

The rule for a usable count needs care. I treat null as unset and therefore fine, because an entry without a count is incomplete but not malformed, and clearing a field through its setter should not make noise. Anything else has to parse with Long.parseLong and be zero or more. That flags the empty string, "3.0", " 12" with its leading space, and "-1". The space case is deliberate: a caller that parses without trimming would fail on it. I use long over int so that a merely large number is not reported as malformed.

The warning cannot cover everything. favoritedcount has no setter, and objects of this kind are probably often filled by reflection from a parsed response, which would bypass the setters for the other two counts as well. That is why the mark in toString matters as much as the log line: it checks the current field values, however they arrived. I considered logging from the getters to close the gap, but a getter may be called on every redraw of a list and would repeat the same complaint endlessly.

Another limit is that the warning uses the id as it stands at the moment of the call. If a caller sets the count before the id, the message shows id=null. The field name and value are still there, and printing the entry later gives the full picture, so I accept this and do not impose any order on the setters. The id goes through the same quoting as the printed fields, so an absent id and the text null stay distinct in the log too.

Both outputs should rest on one check. If the setter and toString each had their own idea of a bad count, they would drift apart, and a value could be logged yet print clean. So a single private predicate decides, and the quoting is shared in the same way. The helpers that need no instance state are static, and so is the logger, which also keeps it out of the per-entry data; reflective mappers commonly skip static fields, though it is worth confirming that for the one in use here.

The comments have to follow. The one on toString says every field is in single quotes with unset ones printed as null, which stops being true for the quotes around null and says nothing about the mark. The header and the count fields should mention where a bad count shows up, including that favoritedcount is reported only by toString. The text change is visible to anyone comparing the printed string exactly; I expect no code parses it, but that should be searched for before merging.

A test should pin down a fresh object printing eid=null, and one whose title is the text null printing title='null'. For counts it should cover "0" and "12" without a mark, and "", "3.0", "-1" and "1.2k" with one. With a handler attached to the logger, setting "abc" should give one warning that names the field, setting "12" or null should give none, and in every case the getter should return precisely the string that was passed in.

@@ -2,11 +2,16 @@
  * Holds one course entry as plain String fields: ids, title, three picture sizes, category,
  * published lesson count, unfinished count and favorite count. The counts are kept as strings, so
  * any arithmetic needs the caller to parse them first. Getters exist for every field, but only
- * some fields have setters.
+ * some fields have setters. A count that is set but is not a whole number of zero or more is marked
+ * in toString, and logged when it arrives through a setter; it is stored unchanged either way.
  */
 package com.rennovel.study.entity;
 
+import java.util.logging.Logger;
+
 public class CourseListData {
+
+    private static final Logger LOGGER = Logger.getLogger(CourseListData.class.getName());
 
     /**
      * eid has a getter but no setter; like smallPicture, largePicture and favoritedcount, nothing
@@ -20,27 +25,29 @@
     private String middlePicture;
     private String largePicture;
     private String category;
+    // The three counts, as text. favoritedcount has no setter, so only toString reports a bad one.
     private String publishedLessonNum;
     private String unfinished;
     private String favoritedcount;
 
     /**
-     * Prints every field in declaration order, each in single quotes, with unset fields printed as
-     * null.
+     * Prints every field in declaration order. A set field is in single quotes and an unset one is
+     * a bare null. A count that is set but is not a whole number of zero or more is followed by
+     * "(not a count)".
      */
     @Override
     public String toString() {
         return "CourseListData{" +
-                "eid='" + eid + '\'' +
-                ", id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", smallPicture='" + smallPicture + '\'' +
-                ", middlePicture='" + middlePicture + '\'' +
-                ", largePicture='" + largePicture + '\'' +
-                ", category='" + category + '\'' +
-                ", publishedLessonNum='" + publishedLessonNum + '\'' +
-                ", unfinished='" + unfinished + '\'' +
-                ", favoritedcount='" + favoritedcount + '\'' +
+                "eid=" + quote(eid) +
+                ", id=" + quote(id) +
+                ", title=" + quote(title) +
+                ", smallPicture=" + quote(smallPicture) +
+                ", middlePicture=" + quote(middlePicture) +
+                ", largePicture=" + quote(largePicture) +
+                ", category=" + quote(category) +
+                ", publishedLessonNum=" + quoteCount(publishedLessonNum) +
+                ", unfinished=" + quoteCount(unfinished) +
+                ", favoritedcount=" + quoteCount(favoritedcount) +
                 '}';
     }
 
@@ -84,7 +91,11 @@
         return publishedLessonNum;
     }
 
+    /**
+     * Stores the value as given, and logs a warning if it is set but is not a usable count.
+     */
     public void setPublishedLessonNum(String publishedLessonNum) {
+        warnIfBadCount("publishedLessonNum", publishedLessonNum);
         this.publishedLessonNum = publishedLessonNum;
     }
 
@@ -92,7 +103,11 @@
         return unfinished;
     }
 
+    /**
+     * Stores the value as given, and logs a warning if it is set but is not a usable count.
+     */
     public void setUnfinished(String unfinished) {
+        warnIfBadCount("unfinished", unfinished);
         this.unfinished = unfinished;
     }
 
@@ -107,4 +122,34 @@
     public String getFavoritedcount() {
         return favoritedcount;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String quoteCount(String value) {
+        return isBadCount(value) ? quote(value) + " (not a count)" : quote(value);
+    }
+
+    /**
+     * True when the value is set but is not a whole number of zero or more. An unset count is not
+     * bad.
+     */
+    private static boolean isBadCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void warnIfBadCount(String field, String value) {
+        if (isBadCount(value)) {
+            LOGGER.warning("Course id=" + quote(id) + ": " +
+                    field + "=" + quote(value) + " is not a count");
+        }
+    }
 }
